When a push message is tapped, `PushUtils.onPageJump` may open nothing at all. This happens for an unknown type code, including -1, and for codes 13 and 14 when the special data is missing or no web intent comes back. The caller gets no signal, so it cannot fall back to a sensible page.

`onPageJump` should tell its caller whether it acted on the code. Existing call sites that ignore the answer must keep working.

The login-gated destinations and the two web-activity codes repeat nearly identical blocks. They should share one path so new codes are harder to get wrong.

Today `onPageJump` is a void switch over `type_push`. Each listed code starts an activity or a flow. Anything else falls off the end of the switch without a default branch.

The javadoc states that codes not listed, including -1, do nothing. That is accurate, but the caller learns nothing from it. The same silence covers codes 13 and 14: when `sData` is null, or `ZdCordova.getCommonWebIntent` returns null, nothing opens.

This matters for callers. `PushActionActivity`, `HomeActivity` and `MainCommonService` all hand a push code straight to `onPageJump`. A screen whose only job is to route a push can leave the user nowhere, and it cannot tell that it did.

Returning a boolean is the smallest outward change that fixes this. Every current call site uses `onPageJump` as a statement, so a `boolean` return still compiles there and behaves exactly as before. Callers that want a fallback can start checking the result.

I considered letting callers validate the code themselves before calling. That would need a second list of known codes kept in step with the switch, and it still could not see the null-`sData` and null-intent cases. So the answer has to come from inside the method.

The result will come from a local `handled` flag set to true before the switch. A new `default` branch sets it to false, and the method returns it after the switch. That leaves the cases that always act untouched, keeping their `break` statements:
- 100
- 101
- 105
- 109 through 114

Codes 13 and 14 are the interesting ones. Their two case bodies are character-for-character identical, so I stack the labels and keep one body. At the top of that body `handled` becomes false, and it flips to true right after `mActivity.startActivity(mIntent)`. The method therefore reports true only when the web page was actually started.

The comment above `case 13` still says nothing opens when `sData` is null or no intent comes back. That stays correct, so I leave it.

The login-gated codes 104, 106, 107 and 108 each build a full anonymous `SessionCallback` with the `ClassVerifier.PREVENT_VERIFY` initializer, a `Session.isLogin()` check and one target call. That is four copies of about seventeen lines that differ in one statement.

I considered replacing them with a helper taking a `Runnable`. But every anonymous class in this file carries the verifier initializer, so each `Runnable` would need it too and the saving would be small. Instead, the four labels stack on one case that calls a private `startAfterLogin(type_push, mActivity)`.

`startAfterLogin` creates the single `SessionCallback`, keeping the initializer block as the file does everywhere. Inside `callback` it returns early unless `Session.isLogin()` is true, then switches on the captured code to pick one of:
- `CartCreator.getCartFlow().enterCart`
- `MyFavorListActivity`
- `FeedbackActivity`
- `OrderCreator.getOrderFlow().enterOrderAllList`

The behaviour is the same as the four separate callbacks. The login flow starts at once, and the target opens only if the user ends up logged in.

For these four codes `onPageJump` returns true as soon as the login flow has started. At that moment it cannot know whether the user will log in. The alternative, returning false until login succeeds, would make callers fall back while a login screen is showing, which is worse. I state this in the javadoc and in the comment on the stacked case. That comment replaces the old one, which referred to "each callback" that no longer exists.

`mIntent` stays as the shared local, because cases 105, 110, 101, 112 and 114 still assign it. The 13/14 body keeps using it as before. The class header comment says `onPageJump` maps a code to the page to open; I extend it to say the method also reports whether it acted on the code.

Edge cases:
- **Unknown codes:** any unlisted value, negative or not, reaches `default` and returns false, with no side effects, exactly as today apart from the result.
- **Missing `sData` for 13 or 14:** returns false without touching `mActivity`.
- **`sData` present but `getCommonWebIntent` returns null:** returns false.
- **Inner switch in the login helper:** it has no default. `startAfterLogin` is only reached from the stacked 104/106/107/108 case, so no other code can get there. Its javadoc says other codes would open nothing.
- **`value` and `decodeUrl`:** nothing about them changes.

Two examples. With `type_push` of -1, the present method runs no case and returns nothing. The new one runs `default`, sets `handled` to false and returns false; still nothing is started. With `type_push` 106 and a logged-out user, both versions call `Session.startNormalLogin` and open the favourites list from the callback only if `Session.isLogin()` holds. The new one additionally returns true immediately.

A test should pin down these results:

| Input | Expected result | Side effects |
|---|---|---|
| -1 or 999 | false | nothing started |
| 13 with null `sData` | false | no activity started |
| 14 with a resolvable intent | true | `act_id` extra carried |
| 100 | true | product detail started |
| 104 | true | cart entered only once the callback runs with a logged-in session |
| 107 | true | feedback opened under the same login condition |

Existing call sites need no change. Whether any of them should act on a false result is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push flow. They cover a device id (mid) cached in memory and preferences,
  * a check for a running MainActivity task, the receive-notification setting and URL decoding.
- * onPageJump maps a push type code to the page to open. PushActionActivity calls isRunning to
+ * onPageJump maps a push type code to the page to open and reports whether it acted on the
+ * code. PushActionActivity calls isRunning to
  * choose between going through MainActivity and calling onPageJump directly. getMid feeds both the
  * open-tracking URL and the SDK callback identity.
  */
@@ -104,12 +105,16 @@
 	}
 
 	/**
-	 * Maps type_push to a destination; codes not listed here, including -1, do nothing. sData is
-	 * read only for 13 and 14, and value only for 100, 109, 110 and 113.
-	 */
-	public static void onPageJump(final HttpPushMessage.SpecialData sData, int type_push,
+	 * Maps type_push to a destination and returns whether it acted on the code. Codes not listed
+	 * here, including -1, do nothing and return false, so a caller can fall back to its own page;
+	 * 13 and 14 also return false when nothing opens. For 104, 106, 107 and 108, true means the
+	 * login flow has started. sData is read only for 13 and 14, and value only for 100, 109, 110
+	 * and 113.
+	 */
+	public static boolean onPageJump(final HttpPushMessage.SpecialData sData, int type_push,
 			final String value, final Activity mActivity) {
 		Intent mIntent = null;
+		boolean handled = true;
 		switch (type_push) {
 		case 100:
 			// 商品详细
@@ -118,24 +123,16 @@
 		// Codes 13 and 14 take the same path: a web page built from the special data's url and
 		// title, with its act id added. Nothing opens when sData is null or no intent comes back.
 		case 13:
+		case 14:
 			// h5活动
+			handled = false;
 			if (sData != null) {
 				mIntent = ZdCordova.getCommonWebIntent(mActivity, sData
 						.getAdded().getUrl(), sData.getAdded().getTitle());
 				if (mIntent != null) {
 					mIntent.putExtra("act_id", sData.getAdded().getActId());
 					mActivity.startActivity(mIntent);
-				}
-			}
-			break;
-		case 14:
-			// h5活动
-			if (sData != null) {
-				mIntent = ZdCordova.getCommonWebIntent(mActivity, sData
-						.getAdded().getUrl(), sData.getAdded().getTitle());
-				if (mIntent != null) {
-					mIntent.putExtra("act_id", sData.getAdded().getActId());
-					mActivity.startActivity(mIntent);
+					handled = true;
 				}
 			}
 			break;
@@ -144,78 +141,13 @@
 			mActivity.startActivity(mIntent);
 			break;
 		case 104:// 购物车
-			// Codes 104, 106, 107 and 108 start the login flow first. Each callback checks
-			// Session.isLogin again, so the target opens only when the user ends up logged in.
-			Session.startNormalLogin(mActivity, new SessionCallback() {
-				{
-					if (ClassVerifier.PREVENT_VERIFY) {
-						System.out.println(HackLoger.class);
-					}
-				}
-
-				@Override
-				public void callback(UserEntity userEntity) {
-					if (Session.isLogin()) {
-						CartCreator.getCartFlow().enterCart(mActivity);
-					}
-				}
-			});
-
-			break;
-
 		case 106://我的收藏
-			Session.startNormalLogin(mActivity, new SessionCallback() {
-				{
-					if (ClassVerifier.PREVENT_VERIFY) {
-						System.out.println(HackLoger.class);
-					}
-				}
-
-				@Override
-				public void callback(UserEntity userEntity) {
-					if (Session.isLogin()) {
-						Intent intent = new Intent(mActivity,
-								MyFavorListActivity.class);
-						mActivity.startActivity(intent);
-					}
-				}
-			});
-
-			break;
 		case 107://意见反馈
-			Session.startNormalLogin(mActivity, new SessionCallback() {
-				{
-					if (ClassVerifier.PREVENT_VERIFY) {
-						System.out.println(HackLoger.class);
-					}
-				}
-
-				@Override
-				public void callback(UserEntity userEntity) {
-					if (Session.isLogin()) {
-						mActivity.startActivity(new Intent(mActivity,
-								FeedbackActivity.class));
-					}
-				}
-			});
-
-			break;
 		case 108:
-			Session.startNormalLogin(mActivity, new SessionCallback() {
-				{
-					if (ClassVerifier.PREVENT_VERIFY) {
-						System.out.println(HackLoger.class);
-					}
-				}
-
-				@Override
-				public void callback(UserEntity userEntity) {
-					if (Session.isLogin()) {
-						OrderCreator.getOrderFlow().enterOrderAllList(mActivity);
-					}
-				}
-			});
-
+			// Codes 104, 106, 107 and 108 start the login flow first, so true here only means the
+			// flow has started. The callback checks Session.isLogin again, so the target opens
+			// only when the user ends up logged in.
+			startAfterLogin(type_push, mActivity);
 			break;
 		case 109:
 			//跳转到独立webActivity
@@ -257,7 +189,11 @@
 			mIntent = new Intent(mActivity, TodayHottestProductsActivity.class);
 			mActivity.startActivity(mIntent);
 			break;
-		}
+		default:
+			handled = false;
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -304,4 +240,42 @@
 		}
 		return dp;
 	}
+
+	/**
+	 * Starts the normal login flow for one of the codes 104, 106, 107 and 108 and opens that
+	 * code's page from the callback, but only if Session.isLogin holds by then. Other codes open
+	 * nothing after the login.
+	 */
+	private static void startAfterLogin(final int type_push, final Activity mActivity) {
+		Session.startNormalLogin(mActivity, new SessionCallback() {
+			{
+				if (ClassVerifier.PREVENT_VERIFY) {
+					System.out.println(HackLoger.class);
+				}
+			}
+
+			@Override
+			public void callback(UserEntity userEntity) {
+				if (!Session.isLogin()) {
+					return;
+				}
+				switch (type_push) {
+				case 104:// 购物车
+					CartCreator.getCartFlow().enterCart(mActivity);
+					break;
+				case 106://我的收藏
+					mActivity.startActivity(new Intent(mActivity,
+							MyFavorListActivity.class));
+					break;
+				case 107://意见反馈
+					mActivity.startActivity(new Intent(mActivity,
+							FeedbackActivity.class));
+					break;
+				case 108:
+					OrderCreator.getOrderFlow().enterOrderAllList(mActivity);
+					break;
+				}
+			}
+		});
+	}
 }
